Bitmaps with transparent areas are saved as JPEGs in which those areas turn black, so a signature or cut-out with dark strokes can become unreadable once it is stored for upload. Transparent areas should come out white, and opaque pictures should look as they do today.

The save hands the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so only the colour values reach the file. A fully transparent pixel is normally held as 0,0,0,0, which makes it plain black once the alpha is dropped. `UIEditReport` and `UIPublishPart` both keep the path they get back, so the blackened picture is probably what ends up being uploaded.

Switching to PNG would preserve the transparency, but it changes the format behind a path whose consumers probably expect a JPEG, and it makes photos much larger. I prefer to keep JPEG at quality 90 and put white behind the pixels first. The caller's bitmap must not be altered, since it may still be on screen, so I work on a mutable `ARGB_8888` copy and paint white with `PorterDuff.Mode.DST_OVER`, which fills only where the copy is not opaque. Drawing the source onto a fresh white canvas is the more obvious route, but a software canvas refuses hardware bitmaps, while `copy` accepts them.

Take a black stroke, 255,0,0,0 in ARGB order, on a 0,0,0,0 background. At present both encode as black and the stroke vanishes. With white underneath, the background becomes 255,255,255 and the stroke stays black. An opaque red pixel, 255,255,0,0, goes to the encoder as red either way.

`hasAlpha` can be true for a bitmap whose pixels all happen to be opaque; that costs a temporary copy but leaves the colours alone. The copy needs extra memory for a moment, so I recycle it as soon as compression returns. If `copy` yields null, I compress the original, so the save still goes through, only with the old black fill. A device test should save a half-transparent bitmap, decode the file and expect near-white rather than exact white, because JPEG is lossy, and should also check that the source bitmap's pixels are unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 
 import com.veldeza.cookhouse.application.BaseApplication;
@@ -35,7 +38,21 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // JPEG has no alpha channel: without white behind them, transparent pixels turn black.
+            // Work on a copy, the caller may still be showing its bitmap.
+            Bitmap flat = null;
+            if (bitmap.hasAlpha()) {
+                flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            if (flat != null) {
+                new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
+            Bitmap source = flat != null ? flat : bitmap;
+            boolean written = source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (flat != null) {
+                flat.recycle();
+            }
+            if (!written) {
                 return "";
             }
             out.flush();
